The Downloads tab tests only follow the happy paths: files listed once storage is granted, and the denial snackbars. Several things the tab must do are never checked. Nothing confirms that it skips the permission request when both permissions are already held. Nothing confirms that it keeps downloads hidden when storage is refused. Nothing confirms that it copes with an empty downloads folder after storage is granted. A regression in any of these would pass unnoticed. The suite should pin down these three outcomes so the whole permission flow is covered, not just its main road.

The test class drives the Downloads tab of `MainActivityTabs` through Robolectric. `listsDownloadsNewestFirstAndPlaysOne` grants both permissions up front, writes two files and checks their order and captions. It also checks the long-click toast and the intent that a click starts. `asksForBothPermissionsThenListsOnceGranted` opens the tab with nothing granted. It waits for the request, checks its code and permission array, grants storage only and replays the callback, then expects one row. `deniedPermissionsShowTheirSnackbars` feeds denied results for codes 1 and 2 and looks for the two snackbar texts. The header comment sums the flow up in the same terms.

What the suite never checks are the quieter branches of that flow. When the tab opens with both permissions already held, the first test only waits for two rows. A fragment that asked again anyway would still pass, because nothing looks at `getLastRequestedPermission()` in that case. `ShadowActivity` records every request, so a null there is exactly the evidence I need. That makes the first fix small: one `assertNull` right after the wait, with a comment saying why.

The second gap is the refusal path with files on disk. The third test calls `onRequestPermissionsResult` with both results denied, but there are no files in the folder at that point and it never looks at the list. An empty list there proves nothing about whether the fragment read the folder. If a later change made the fragment list files regardless of the callback's outcome, no test would fail. So I want a case that opens the tab with nothing granted and waits for the request. It then writes a file into the folder, answers code 1 with both results denied, and expects zero rows plus the storage snackbar. Writing the file before the callback matters. It is the same ordering trick that the second test uses to prove the listing happens inside the callback. Here it makes an empty list meaningful.

I keep both results denied in that case rather than denying storage and granting location. The third test shows that a fully denied result for code 1 brings up "Storage permission was denied!". A split result might be handled differently, for instance if the fragment only looks at one index or loops over all of them, and I would be guessing. Matching the known input keeps the new case honest. The shadow application also has nothing granted in this test. So whether the fragment trusts `grantResults` or re-checks the permission itself, the list should stay empty either way.

The third gap is an empty folder after a grant. The second test writes a file before the callback, so the fragment has always had something to list. An empty or missing folder is the first thing a fresh install sees, though. If the fragment reads the folder's contents without allowing for an empty or missing result, the tab would break exactly then. A case that grants storage, replays the same callback as the second test, and expects zero rows covers this. Per the second test's comments, the list is filled during the permission callback, so I can assert without waiting. I also assert that the storage denial snackbar is not on screen, since a grant must never be reported as a refusal.

I deliberately do not assert whether the folder exists after the grant. The second test only pins down that nothing is created before permission arrives. What happens afterwards is the fragment's business, and I have no line that states it, so asserting it would invent behaviour. For the same reason I leave non-mp4 files and upper-case extensions alone. The caption rule I can point to only says ".mp4" is dropped.

Two of the new cases and the existing second test share the same opening: open the tab with nothing granted, then wait until the request has been recorded. Today that wait sits inline in the second test with a comment explaining it. Copying it twice more would spread the same three lines around, so I add `openDownloadsAndWaitForRequest()` next to `openDownloads()`. Its Javadoc carries the reason for the wait, and the second test uses it too. The second test still needs the `ShadowActivity` for its request assertions, so it keeps that local. Only the wait moves. The helper declares `throws Exception` because the test methods that already call `Waits.until` declare it too. I do not know its exact signature, and this keeps the helper safe.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in two tests and would appear in a third, with different argument lists. A small varargs `grant(String...)` helper reads better at each call site and passes the arguments straight through. So the first test still grants both permissions and the second and empty-folder tests grant only storage, exactly as before. I do not touch the third test. It never grants anything and needs no wait, since it calls the callback directly.

Concretely, take the refusal case as the suite stands. There is no test where "Hidden.mp4" sits in the folder while code 1 comes back denied, so a fragment that showed one row there would go unnoticed. With the new case, the expected values are `0` for `list.getChildCount()` and `true` for `Screen.shows(activity, "Storage permission was denied!")`. In the empty-folder case, with storage granted and no file written, the expected row count is `0` and the denial text must be absent. In the first test, where both permissions are granted before `openDownloads()`, the request record must be `null` once two rows have appeared.

The order in the first test matters for the new `assertNull`. I place it after `Waits.until(() -> list.getChildCount() == 2)`, because two rows show that the fragment has finished its permission check and loaded the folder. Checking before that could pass only because the fragment had not reached its check yet. After the wait, a null really means the fragment never asked.

Every existing check stays: request code 1, the two-element permission array, the toast text, the folder not existing before permission, the captions, the intent extras and both snackbar texts. Only the way the second test reaches its wait and how the tests grant permissions change shape, not what they assert. The static import of `assertNull` is the only new import. `Screen.shows` and `Waits.until` are already used in the file in the same way.

The header comment describes the flow the tests cover, so I extend it. It now says that held permissions mean no request, and that a refusal or an empty folder leaves the list empty. Otherwise it would quietly undersell what the class checks.

Each new test starts from the same clean state the existing ones rely on: a fresh activity, nothing granted unless the test grants it, and files written only by `download`. So none depends on another's leftovers. The `Sample` rule still wraps every test, so the home screen's server keeps running while the activity starts, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Downloads tab. They write files into the app's external storage folder,
  * open the tab and check the listing, the row clicks and the permission flow. The flow asks for
  * storage and location in one request with code 1, lists the files once storage is granted, and
- * shows a denial snackbar for each request code. The Sample rule keeps the home screen's server
- * running while the activity starts.
+ * shows a denial snackbar for each request code. When both permissions are already held it lists
+ * straight away without asking, and when storage is refused or the folder holds no files the list
+ * stays empty. The Sample rule keeps the home screen's server running while the activity starts.
  */
 package com.jalbetro.a14auguststatus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Opens the tab with nothing granted and waits until the fragment has asked for permission, so
+     * the test can answer the request itself. The request is recorded only after the fragment asks,
+     * which is why the wait is needed.
+     */
+    private MainActivityTabs openDownloadsAndWaitForRequest() throws Exception {
+        MainActivityTabs activity = openDownloads();
+        ShadowActivity shadow = shadowOf(activity);
+        Waits.until(() -> shadow.getLastRequestedPermission() != null);
+        return activity;
+    }
+
+    /**
+     * Grants the given permissions to the app, as the user would in the system dialog.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Writes a 100-byte file and sets its modified time. The sort order comes only from that time,
      * not from the name.
      */
@@ -76,7 +97,7 @@
 
     @Test
     public void listsDownloadsNewestFirstAndPlaysOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        grant(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
         // 1_000_000_000_000 ms is earlier than 1_600_000_000_000 ms, so Newer must come first in a
         // newest-first list.
         download("Older.mp4", 1_000_000_000_000L);
@@ -84,6 +105,9 @@
         MainActivityTabs activity = openDownloads();
         RecyclerView list = activity.findViewById(R.id.fragment_rv_downloads);
         Waits.until(() -> list.getChildCount() == 2);
+        // Both permissions were already held, so the fragment must have listed the files without
+        // asking again. The rows show its check has run, so a missing request here is meaningful.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Captions are the file names without the ".mp4" extension.
         assertEquals("Newer", caption(list, 0));
         assertEquals("Older", caption(list, 1));
@@ -105,10 +129,8 @@
     @Test
     public void asksForBothPermissionsThenListsOnceGranted() throws Exception {
         // No permissions are granted here, so opening the tab must trigger the request.
-        MainActivityTabs activity = openDownloads();
+        MainActivityTabs activity = openDownloadsAndWaitForRequest();
         ShadowActivity shadow = shadowOf(activity);
-        // The request is recorded only after the fragment asks, so the test waits for it.
-        Waits.until(() -> shadow.getLastRequestedPermission() != null);
         assertEquals("Your permission required to store files in internal storage", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
@@ -118,7 +140,7 @@
 
         // Only storage is granted and location is reported denied, so storage alone must be enough
         // for the list to load.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         // The file is written before the callback so the listing made inside it finds the file.
         download("Saved.mp4", 1_600_000_000_000L);
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
@@ -142,4 +164,32 @@
         activity.onRequestPermissionsResult(2, both, denied);
         assertTrue(Screen.shows(activity, "Location permission was denied!"));
     }
+
+    @Test
+    public void refusedStorageKeepsDownloadsHidden() throws Exception {
+        MainActivityTabs activity = openDownloadsAndWaitForRequest();
+        // A file is already in the folder, so an empty list can only mean the fragment did not read
+        // it after the refusal.
+        download("Hidden.mp4", 1_600_000_000_000L);
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        RecyclerView list = activity.findViewById(R.id.fragment_rv_downloads);
+        assertEquals(0, list.getChildCount());
+        assertTrue(Screen.shows(activity, "Storage permission was denied!"));
+    }
+
+    @Test
+    public void grantedStorageWithNoDownloadsShowsNoRows() throws Exception {
+        MainActivityTabs activity = openDownloadsAndWaitForRequest();
+        // No file is written, as on a fresh install, and the tab must still cope once storage is
+        // granted.
+        grant(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        RecyclerView list = activity.findViewById(R.id.fragment_rv_downloads);
+        // The list is filled during the callback, so checking at once is enough.
+        assertEquals(0, list.getChildCount());
+        // A grant must never be reported as a refusal.
+        assertFalse(Screen.shows(activity, "Storage permission was denied!"));
+    }
 }
